On the voucher details screen, a description taller than the space below the back button pushes the used note, the reload button and the use button off the screen. Nothing scrolls, so the rest of the description cannot be read and the voucher cannot be reloaded or used. Low windows and large font sizes make this likelier. The whole description should be readable by scrolling, while the back button, the used note and both action buttons stay visible. A voucher whose text fits should look as it does today, and the callbacks should receive the same values. A different voucher should start at the top of its description.

The screen is one `Column` with `fillMaxSize()`, 16dp of padding and 8dp between its children. With a voucher loaded, it stacks the back button, the bold description, an optional used note, the reload button and the use button. None of these children has a weight, and neither the `Column` nor the description scrolls. The layout therefore works only as long as all the children fit into the height of the screen.

The failure follows from the way a `Column` measures children without weights. It goes through them in order and offers each one the height that the earlier ones left. The description comes before the note and the two action buttons, so a tall description can take everything that remains. The children after it are then measured with no height, and the description itself is cut at the bottom with no way to reach the rest. The name `shortDescription` suggests brief text, but the code sets no limit on it, and a large font scale in landscape can make even a moderate text tall.

An example shows the effect. Suppose the padded area is 300dp high, each button takes 48dp, the used note takes 20dp and the description needs 400dp. Today the back button and the 8dp gap use 56dp, so the description gets the remaining 244dp and the note and both action buttons get nothing. What I want is that the buttons and the note are measured first. The note, the two buttons and the two gaps between them need 132dp. Together with the back button and the two outer gaps that makes 196dp, which leaves the description a window of 104dp in which its 400dp scroll.

The smallest remedy would be `verticalScroll` on the outer `Column`. That would make everything reachable, but the back button would scroll away with the text, and the use button would sit below the fold with no hint that it exists. These buttons are the reason to open the screen, so I prefer to let only the description give up height. I give it a weight inside the outer `Column` and put the scroll on the `Text` itself. The note and the two action buttons move into a small `VoucherFooter` composable, which is measured at its own height before the weighted description.

I use `weight(1f, fill = false)` and not the plain weight. A plain weight would stretch the description over all the free height and push the buttons to the bottom edge even for a one-line voucher. With `fill = false`, a 24dp description in the same 300dp area still takes 24dp. Without a used note, it starts at 56dp, the reload button at 88dp and the use button at 144dp, which are the positions the present layout gives. The footer repeats the 8dp spacing so that these gaps do not change.

The used note belongs in the footer and not in the scrolling part. If it scrolled with the description, a long text would hide the fact that the voucher is used while the use button stayed in view. The condition remains that any non-null `usageDetails` shows the note. An absent `shortDescription` still produces the empty bold line, the reload still passes `voucher.id`, and the use button still passes `true`. The loading branch keeps its single text and needs no scrolling.

The scroll adds state to the description, so I have to decide how long that state lives. A reload that delivers the same voucher should keep the reader's place, but another voucher should not open halfway down. Wrapping the description in `key(voucher.id)` gives both results, as long as the description stays in the composition. If the caller passes null while it reloads, the description leaves the composition and probably starts at the top again, which I find acceptable.

There is one new demand on the surroundings. A weighted child shares out a finite height, so a parent that offers unbounded height, such as another vertical scroll container, could leave the description with no height at all. The screen already asks for the full size, so its place is probably bounded, but the call in `ComposableBlock` still has to be checked for this. I state the requirement in the KDoc of `voucherDetailsScreen`, and that call itself needs no change.

A Compose UI test should fix the screen to a low height, pass a very long description with usage details, and assert that the back button, the used note and both action buttons are displayed. It should click both action buttons and check that the callbacks receive the voucher's id and `true`. A second case should scroll the description, swap in a voucher with another id and check that the text starts at the top. A third case with a short description should check that the reload button still sits 8dp below the text.

@@ -3,19 +3,24 @@
  * calling from a composable. voucherDetailsScreen wraps the private composable in a composable
  * lambda and invokes it with the given composer, so the screen joins that composition. The screen
  * draws a back button, then a loading text while the voucher is null, or else the voucher's
- * description, a used note, a reload button and a button that reports true.
+ * description, a used note, a reload button and a button that reports true. A description too tall
+ * for the screen scrolls on its own, while the note and the buttons stay in view.
  */
 package voucherui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +34,8 @@
     /**
      * One voucher's details, null while they load: back, the voucher's description, a reload
      * ([onReload] gets the voucher id) and the button that marks the screen's state
-     * ([onStateChange] gets true). [changed] is the caller's compose flags.
+     * ([onStateChange] gets true). [changed] is the caller's compose flags. The screen needs a
+     * bounded height, because the description scrolls in whatever height the buttons leave.
      */
     @Suppress("UNCHECKED_CAST")
     fun voucherDetailsScreen(
@@ -60,17 +66,44 @@
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
+        // Only the description gives up height on a low screen, so the buttons stay in view.
         if (voucher == null) {
             Text(stringResource(R.string.loading))
         } else {
-            // A voucher without a short description still gets its bold line, left empty.
-            Text(voucher.shortDescription ?: "", fontWeight = FontWeight.Bold)
-            // Any usage details add the used note, whatever they hold.
-            if (usageDetails != null) Text(stringResource(R.string.used))
-            // The reload passes the shown voucher's own id, so the receiver reloads the voucher
-            // already on screen.
-            TextButton(onClick = { onReload(voucher.id) }) { Text(stringResource(R.string.refresh)) }
-            Button(onClick = { onStateChange(true) }) { Text(stringResource(R.string.use_voucher)) }
+            // Another voucher starts at the top of its description, a reloaded one keeps its place.
+            key(voucher.id) {
+                // A voucher without a short description still gets its bold line, left empty.
+                // Without fill, the footer follows directly under a short text.
+                VoucherDescription(voucher.shortDescription ?: "", Modifier.weight(1f, fill = false))
+            }
+            VoucherFooter(
+                // Any usage details add the used note, whatever they hold.
+                used = usageDetails != null,
+                // The reload passes the shown voucher's own id, so the receiver reloads the voucher
+                // already on screen.
+                onReload = { onReload(voucher.id) },
+                onUse = { onStateChange(true) },
+            )
         }
     }
 }
+
+/** The bold description, scrolling when it is taller than the height [modifier] allows. */
+@Composable
+private fun VoucherDescription(description: String, modifier: Modifier) {
+    Text(
+        description,
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The part under the description that never scrolls: the used note and the two buttons. */
+@Composable
+private fun VoucherFooter(used: Boolean, onReload: () -> Unit, onUse: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (used) Text(stringResource(R.string.used))
+        TextButton(onClick = onReload) { Text(stringResource(R.string.refresh)) }
+        Button(onClick = onUse) { Text(stringResource(R.string.use_voucher)) }
+    }
+}
